When the direct-to-home screen is recreated, for example after rotation or after the process is restored, the list does not reliably return to where the user left it. The saved position is applied once, shortly after setup, which is usually before the routes have loaded. The item's offset is also dropped, so a half-scrolled header comes back unscrolled and the toolbar fade no longer matches. The screen should return to the same row at the same offset once the rows exist. It should not jump later if the user has already started scrolling.

Today onSaveInstanceState writes a single value under "TII": the result of findFirstVisibleItemPosition on the list's LinearLayoutManager. On recreation, onInitCreated reads that value. If it is above -1, it posts a runnable that calls scrollToPositionWithOffset(position, 0). The runnable is posted right after this.presenter.load(). The comment says this only defers the scroll until setup has finished. It does not make the scroll wait for data.

The presenter exposes isFetching(), and updateStateMessage shows a fetching message while it is true, location service is on and no routes are shown. So loading is asynchronous. When the posted runnable runs, the adapter most likely holds nothing, or only the header row. LinearLayoutManager keeps a pending scroll position only until the next layout finishes. A position past the current item count is discarded while it picks the anchor, and an empty layout clears the pending value when the layout completes. So the restore is probably lost whenever the saved row lies beyond what has arrived, which is the usual case for anything but the header.

The second weakness is the hard-coded offset of 0. The screen's look depends on how far the header has moved. updateToolbarAlpha divides the header's negative top by the header height minus the toolbar height. Take a user who leaves the list with the header at top -60 and a range of 120. The toolbar alpha is 0.5 at that point. On return the present code puts position 0 at offset 0, the header sits at top 0, and the alpha comes back as 0. The toolbar visibly jumps from half to fully transparent.

There is also a subtler case. The activity can be recreated a second time before the first restore has done anything, for example by rotating twice while the routes are still loading. Then onSaveInstanceState measures a list that still shows only the header, or nothing. It stores 0 or -1, and the earlier position is overwritten for good.

My aim is a restore that waits for its rows. I keep the saved position and a saved offset in two fields, pendingRestorePosition and pendingRestoreOffset, with -1 meaning nothing is waiting. The posted runnable now calls a helper, tryRestoreScrollPosition. If the adapter already has more rows than the saved position, the helper clears the pending state and scrolls with the saved offset. If the rows are missing, it registers a RecyclerView.AdapterDataObserver on the adapter and retries on every change, insertion or removal. If there is no adapter at all, it scrolls at once, as the present code does. That is no worse than today.

I considered two simpler options. One is a second post or a fixed delay, but that only guesses at how long the fetch takes. The other is to rely on the RecyclerView's own saved state. The list has an id, so the framework probably saves the layout manager state too. But the layout manager drops that pending state after the first layout with an empty adapter, just as it drops a pending scroll position. Watching the adapter ties the restore to the moment the rows really exist. It needs nothing from the presenter except isFetching(), which the activity already calls.

Waiting must end somewhere. Suppose a fresh load returns fewer routes than before, so the saved row never appears. Each adapter change then checks isFetching(). If the fetch is over and the row count is still at or below the saved position, the restore is dropped. If the presenter notifies the adapter before it clears its fetching flag, the restore just keeps waiting until the next change. That is harmless. A user drag also ends the wait. The existing onScrollStateChanged override calls clearPendingRestore when the state turns to SCROLL_STATE_DRAGGING, so rows arriving later cannot pull the list away from where the user has moved it. onDestroy clears the pending state as well, before the presenter's own cleanup, so the observer never outlives the activity on the adapter.

clearPendingRestore resets both fields and unregisters the observer from the adapter it was registered on. I store that adapter rather than asking the view again. Unregistering an observer that was never registered throws, and the presenter could in principle swap adapters, although it probably sets one adapter once in init(). Unregistering from inside the observer's own callback is safe here. The adapter's observable walks its observer list from the end, so removing the current observer does not disturb the loop.

For the offset I use the layout manager's getDecoratedTop of the first visible view minus the list's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, and it places the anchor by its decorated start. So this makes the restored view land on the same pixel row, as long as the item has no top margin. The offset goes into a new bundle key, "TIO", next to the unchanged "TII". A bundle saved before this change has no "TIO". That reads as 0, which is exactly today's behaviour. The value lives only in instance state, so no persisted format changes.

onSaveInstanceState now checks pendingRestorePosition first. If a restore is still waiting, it writes that position and offset again unchanged. Only when nothing is waiting does it measure the list. If no item is visible it still stores -1, which the restore step still skips. The old comment about -1 stays true and moves next to the measuring code. The comments in onInitCreated change to describe the new key and the wait for rows.

Here is the first example traced through. The user leaves the screen at row 3 with its top 40 pixels above the list top. Today the bundle holds TII=3. The posted scroll runs while the adapter holds one row, the position is discarded, and the list reopens at the top. With the new lines the bundle holds TII=3 and TIO=-40, so the pending state is 3 and -40. The first attempt finds a single row and starts watching. When the routes arrive and the count becomes, say, 6, the observer sees 6 > 3 and scrolls to row 3 at -40.

The second example is the half-scrolled header from before, and the alpha follows without extra work. The saved offset is -60 and the top padding is 0, so the header comes back at top -60. RecyclerView reports onScrolled with zero deltas after a layout changes the visible range. That runs updateToolbarAlpha, which again gives 60 / 120 = 0.5 instead of 0.

A test should recreate the activity at row 3 with a nonzero offset while the adapter is still empty. It should then populate the adapter and check that the first visible position is 3 and the decorated top matches. A second case recreates twice before data arrives and checks that the position survives. A third drags the list before data arrives and checks that no jump follows. A fourth finishes a fetch with too few rows and checks that the observer has been unregistered, which can be seen by restoreAdapter and restoreObserver being null afterwards. A last case restores a bundle that carries only "TII" and checks that it lands at offset 0.

Nothing else changes. The FAB refresh, the route-finding button, the settings round trip with request code 1818, the state message and the toolbar alpha formula are untouched. The only difference a caller could see is the extra "TIO" entry in the saved bundle.

@@ -48,6 +48,11 @@
     private ViewGroup transparentToolbar = null;
     private KakaoMapRouteFindingButton routeFindingButton = null;
     private FavoriteRouteChecker presenter = null;
+    // A saved scroll position that still waits for enough rows; -1 when nothing is waiting.
+    private int pendingRestorePosition = -1;
+    private int pendingRestoreOffset = 0;
+    private RecyclerView.Adapter<?> restoreAdapter = null;
+    private RecyclerView.AdapterDataObserver restoreObserver = null;
 
     /**
      * Calls expand(2000L) only when the launch count is 1, 5, 10 or 20, for example on the fifth
@@ -127,6 +132,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, a restore that is still waiting no longer applies.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    SuggestionGoHomeDirectlyActivity.this.clearPendingRestore();
+                }
             }
 
             @Override
@@ -195,6 +204,8 @@
 
     @Override
     protected void onDestroy() {
+        // A restore still waiting for rows is dropped first so its observer leaves the adapter.
+        clearPendingRestore();
         // Presenter cleanup runs before super.onDestroy, the reverse of onResume, where super runs
         // first.
         this.presenter.onDestroy();
@@ -220,16 +231,19 @@
         updateToolbarAlpha();
         this.presenter.load();
         if (bundle != null) {
-            // "TII" holds the first visible position saved in onSaveInstanceState; a value of -1
-            // or a missing key skips the restore.
-            final int position = bundle.getInt("TII", -1);
+            // "TII" holds the first visible position saved in onSaveInstanceState and "TIO" that
+            // item's distance from the list top; a position of -1 or a missing key skips the
+            // restore, and a missing offset counts as 0.
+            int position = bundle.getInt("TII", -1);
             if (position > -1) {
-                // Posting the scroll defers it to the view's message queue, so it runs after this
-                // setup has finished.
+                this.pendingRestorePosition = position;
+                this.pendingRestoreOffset = bundle.getInt("TIO", 0);
+                // Posting the attempt defers it to the view's message queue, so it runs after this
+                // setup has finished. If the rows have not arrived by then, it waits for them.
                 this.recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        ((LinearLayoutManager) SuggestionGoHomeDirectlyActivity.this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                        SuggestionGoHomeDirectlyActivity.this.tryRestoreScrollPosition();
                     }
                 });
             }
@@ -255,8 +269,24 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Stores -1 when no item is visible, which the restore step then skips.
-        bundle.putInt("TII", ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        int position = this.pendingRestorePosition;
+        int offset = this.pendingRestoreOffset;
+        // A restore still waiting for its rows is saved again as it stands, so a second recreation
+        // before the data arrives keeps the position instead of storing what the empty list shows.
+        if (position < 0) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+            // Stores -1 when no item is visible, which the restore step then skips.
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            if (position > -1) {
+                View firstVisible = linearLayoutManager.findViewByPosition(position);
+                if (firstVisible != null) {
+                    offset = linearLayoutManager.getDecoratedTop(firstVisible) - this.recyclerView.getPaddingTop();
+                }
+            }
+        }
+        bundle.putInt("TII", position);
+        bundle.putInt("TIO", offset);
     }
 
     /**
@@ -308,4 +338,67 @@
         }
         this.toolbar.setAlpha(alpha);
     }
+
+    // Scrolls to the saved position once the adapter holds that row. While rows are missing it
+    // keeps waiting for adapter changes; without an adapter it scrolls right away.
+    private void tryRestoreScrollPosition() {
+        int position = this.pendingRestorePosition;
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() <= position) {
+            watchAdapterForRestore(adapter);
+            return;
+        }
+        int offset = this.pendingRestoreOffset;
+        clearPendingRestore();
+        ((LinearLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    private void watchAdapterForRestore(RecyclerView.Adapter<?> adapter) {
+        if (this.restoreObserver != null) {
+            return;
+        }
+        this.restoreAdapter = adapter;
+        this.restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                SuggestionGoHomeDirectlyActivity.this.onRowsChangedForRestore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                SuggestionGoHomeDirectlyActivity.this.onRowsChangedForRestore();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                SuggestionGoHomeDirectlyActivity.this.onRowsChangedForRestore();
+            }
+        };
+        adapter.registerAdapterDataObserver(this.restoreObserver);
+    }
+
+    // A finished fetch that still leaves too few rows drops the restore instead of waiting for good.
+    private void onRowsChangedForRestore() {
+        if (this.restoreAdapter == null || this.pendingRestorePosition < 0) {
+            return;
+        }
+        if (this.restoreAdapter.getItemCount() > this.pendingRestorePosition) {
+            tryRestoreScrollPosition();
+        } else if (!this.presenter.isFetching()) {
+            clearPendingRestore();
+        }
+    }
+
+    private void clearPendingRestore() {
+        this.pendingRestorePosition = -1;
+        this.pendingRestoreOffset = 0;
+        if (this.restoreAdapter != null && this.restoreObserver != null) {
+            this.restoreAdapter.unregisterAdapterDataObserver(this.restoreObserver);
+        }
+        this.restoreAdapter = null;
+        this.restoreObserver = null;
+    }
 }
